The footer under a reply list only loads more replies when the user taps it. Screens that want replies to keep coming as the user scrolls cannot get that. While a load is in flight, the footer also still takes taps, and each extra tap starts another fetch and logs another moreComment event.

Wanted:
- The adapter can opt in, by a setter, so the footer starts loading by itself once it comes on screen. Tapping stays the default.
- Within one bind, the footer starts at most one load, however it is triggered.

Today the footer works only by tap. When onBind is called with hasMore true, it installs a click listener. That listener shows the progress bar, hides the label, calls mActionHelper.fetchMoreData() and logs the moreComment event. When hasMore is false the listener is removed. Both branches end with the label visible and the spinner gone. The adapter drives this with onBind(!noMore), so every refresh of the list resets the footer to idle.

There are two gaps. First, nothing lets the footer load by itself; a reply list that should keep filling as the user scrolls has no way to say so. Second, the click listener stays installed while a fetch runs. The spinner only changes what the user sees. A second tap before the next onBind runs the same body again, so fetchMoreData is called twice and the event is logged twice. The label is hidden by then, but the whole itemView is the tap target, so a quick double tap easily gets through.

I want one place that starts a load, and both triggers should go through it. I will pull the body of onClick into a private startLoading method. It sets a loading mark and returns early if the mark is already set. The tap calls it. A new attach listener on itemView calls it too, but only when auto-loading has been switched on and the last bind said more replies exist. onBind records hasMore and clears the loading mark. That fits the existing rule: a rebind returns the row to idle, and that rebind is also the adapter's signal that the previous fetch has produced its result.

I considered keeping the loading mark across binds, so a row recycled mid-fetch would still show the spinner. That would change what the adapter relies on. It calls onBind(!noMore) after new data arrives and expects the spinner to go away. Nothing else tells this card that a fetch has finished. So the mark has to end at the next bind, just as the spinner does, and the existing comment on onBind stays true.

For the trigger I use View.OnAttachStateChangeListener. It needs no new import and no cooperation from the adapter. In a RecyclerView, onBind runs before the holder's view is attached, so when the footer first scrolls into view, mHasMore is already current. I register the listener once in the constructor rather than in onBind, so rebinding does not stack listeners. A scroll-based trigger in the adapter would also work, but then every screen using this card would need its own scroll code, while the card already knows when it becomes visible. The detach callback stays empty.

Some edge cases:
- If the footer is cached off screen and comes back without a rebind while its fetch is still running, mLoading is still set, so the attach does nothing.
- If it comes back after a rebind that still says hasMore, it starts the next page. That is the point of the option.
- With hasMore false, attaching never loads, and taps are ignored as before because the listener is null.
- setAutoLoadMore only changes the flag. If auto-loading is enabled while the footer is already attached, loading starts on the next attach, not right away. I document this on the setter instead of querying the attach state.
- Auto loads log the same moreComment event as taps, because they go through the same method. I think that is right: the event counts requests for more replies, not clicks.

Here is one example with auto-loading left off. After onBind(true), two quick taps today give two fetchMoreData calls and two moreComment events. With the change, the first tap sets mLoading, shows the spinner and fetches once. The second tap returns early, so there is one call and one event. A later onBind(true) clears mLoading, and a new tap fetches again.

A second example turns auto-loading on. onBind(true) followed by attaching the view now calls fetchMoreData once, with no tap, and leaves the spinner showing. onBind(false) followed by attaching calls nothing and shows the "no more" text, the same as today. With the flag off, attaching never fetches, so existing screens behave exactly as before apart from the double-tap fix.

Outside the footer's own behaviour, the class header comment describes only the tap path, so I will update it to mention the option. The comment about the spinner staying visible moves with the code into startLoading. No constructor signature changes, the public fields stay, and onBind(boolean) keeps its meaning, so the adapter compiles and behaves as before.

A test should check that two performClick calls after onBind(true) give one fetchMoreData. It should check that onBind(true) clears the mark so a later click fetches again. With auto-loading enabled, attaching after onBind(true) should fetch once, and attaching after onBind(false) should not fetch. With auto-loading off, attaching should never fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the footer row of a reply list, which either offers to load more replies or states that
  * none are left. onBind picks the state. When more replies exist, a tap swaps the label for a
- * spinner, asks the shared ActionHelper for more data and logs a moreComment event. The label's
+ * spinner, asks the shared ActionHelper for more data and logs a moreComment event; with auto-loading
+ * enabled, the footer does the same on its own when it is attached to the window. At most one load
+ * is started per bind. The label's
  * text size follows the app's font scale.
  */
 package com.wellatro.news.ui.comment.card.detail;
@@ -25,6 +27,18 @@
 
     public TextView moreText;
 
+    /**
+     * When true, the footer asks for more replies by itself as soon as it is attached to the
+     * window, instead of waiting for a tap. Off by default.
+     */
+    private boolean mAutoLoadMore;
+
+    /** Whether the last onBind said more replies exist. */
+    private boolean mHasMore;
+
+    /** Set once a load has been started for the current bind; cleared by the next onBind. */
+    private boolean mLoading;
+
     public MoreCommentCard(View itemView, CommentDetailHelper sharedData) {
         super(itemView);
         mActionHelper = ActionHelper.getActionHelper(itemView, sharedData);
@@ -34,25 +48,35 @@
 
         FontUtil.addFontSizeChangeListener(this);
         onFontSizeChange();
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mAutoLoadMore && mHasMore) {
+                    startLoading();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
-     * Both branches hide the progress bar and show the label, so a row recycled while loading
-     * comes back in its idle state.
+     * Both branches hide the progress bar, show the label and clear the loading mark, so a row
+     * recycled while loading comes back in its idle state.
      */
     public void onBind(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
         if (hasMore) {
             // The listener is replaced on every bind with hasMore true and removed otherwise, so a
             // footer with nothing more to load ignores taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The spinner stays visible after the tap; only the next onBind hides it
-                    // again.
-                    progressBarInView.setVisibility(View.VISIBLE);
-                    moreText.setVisibility(View.GONE);
-                    mActionHelper.fetchMoreData();
-                    ReportProxy.logEvent(ContextUtil.getApplicationContext(), "moreComment");
+                    startLoading();
                 }
             });
             String showMoreString = itemView.getResources().getString(R.string.click_to_show_more_comments);
@@ -73,6 +97,29 @@
     }
 
     /**
+     * Turns loading on attach on or off. The setting is read on the next attach of the footer; a
+     * footer that is already on screen does not start loading just because this is enabled.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Swaps the label for the spinner and asks for more replies, at most once per bind. The
+     * spinner stays visible after this; only the next onBind hides it again.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        progressBarInView.setVisibility(View.VISIBLE);
+        moreText.setVisibility(View.GONE);
+        mActionHelper.fetchMoreData();
+        ReportProxy.logEvent(ContextUtil.getApplicationContext(), "moreComment");
+    }
+
+    /**
      * Holds the label's base size in dp, captured once from the layout, so each font change scales
      * from it rather than from an already scaled size.
      */
